Locking the scroll behaviour while the floating action button is already scrolled away leaves it hidden until the user scrolls back up. Callers should be able to lock it and bring the button back together, while the existing lock call keeps working as today.

The header says the button hides once a nested vertical scroll consumes more than 15 pixels downward, and that the lock flag blocks only the hiding branch. `setScrollLocked` matches that: it stores the flag and does nothing else. So the lock prevents a future hide but does not undo a past one. If the user has just scrolled down and a screen then decides the button must stay reachable, the lock arrives too late, and the button stays away until an upward scroll or pull.

I could make `setScrollLocked(true)` reveal the button, but `FendeMexCartFragment` already calls it with both true and false, and a button reappearing there would be a change nobody asked for. That method also receives no button, and remembering one from an earlier scroll would tie the behaviour to a view it otherwise only gets passed in. A separate method, `lockScrollAndShow`, that takes the button and does both steps is clearer. It needs no counterpart, since `setScrollLocked(false)` releases the same flag.

The tempting mistake is to guard the reveal with a visibility check. While the hide animation runs, the button still reports `VISIBLE`, so such a guard would skip precisely the case where the lock lands mid-hide, and the button would finish disappearing. Calling `show()` unconditionally covers that, and the library already ignores the call when the button is shown or on its way to being shown. The header sentence about the lock should also spell out the difference between the two ways of locking.

Take a downward scroll that consumes 40 pixels, which is over 15, so the button hides. Today `setScrollLocked(true)` leaves the flag true and the button hidden, and that stays so. With `lockScrollAndShow(fab)` the flag is true and the button comes back; a further 40 pixels down does not hide it. A test should pin both outcomes, plus a lock taken during the hide animation, and check that `setScrollLocked(false)` afterwards lets scrolling hide the button again.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button when a nested vertical scroll consumes more than 15 pixels
  * downward. Shows it again on an upward scroll, or on an upward pull that the content could not
- * consume. The lock flag blocks only the hiding branch, and each non-touch (fling) nested-scroll
- * session is ended after its first dispatched step.
+ * consume. The lock flag blocks only the hiding branch, so setScrollLocked(true) leaves a button
+ * that is already hidden as it is; lockScrollAndShow() also brings it back. Each non-touch (fling)
+ * nested-scroll session is ended after its first dispatched step.
  */
 package com.welsaza.android.sylarix.common.animation;
 
@@ -75,6 +76,20 @@
 				super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
 	}
 
+	/**
+	 * Locks the button like {@code setScrollLocked(true)} and also reveals it if an earlier scroll
+	 * has hidden it. Release the lock with {@code setScrollLocked(false)}.
+	 *
+	 * @param child the button this behavior is attached to
+	 */
+	public void lockScrollAndShow(FloatingActionButton child) {
+		scrollLocked = true;
+		// No visibility check here: a button that is still animating out reports VISIBLE, and
+		// show() does nothing when the button is already shown.
+		child.show();
+	}
+
+	// Changes only the lock; the button keeps its current visibility.
 	public void setScrollLocked(boolean scrollLocked) {
 		this.scrollLocked = scrollLocked;
 	}
